Several checks in the stream details tests pass without showing what they claim, because they skip the edge cases around them. When `serverPost` returns null, it is taken as proof of deletion, yet an empty page or a full 50-post page gives null too. The report flow is only tried with an OK result, and never with a cancelled one. The full-screen carousel tap does not check that it starts only one screen. The unstored-post favourite is never checked on the server. The exhibitor post screen is never shown to refuse a title without a message, or to send nothing to the server when it refuses. These cases should be covered.

The weakest spot is `serverPost`. It fetches one page of up to 50 posts from offset 0 and returns the matching post, or null if the id is absent. The delete test then asserts `assertEquals(null, serverPost(6003))` and treats that as proof the post was removed. A null has more than one cause, though. If the fetch comes back empty, the method returns null. If the server holds more than 50 posts, the page is full and 6003 could lie beyond it, so the method also returns null. Both would pass the delete test without the post being deleted.

I want null to mean "absent" only when the page shows the whole list. So on the null path, just before `return null`, I assert two things: the page is not empty, and it has fewer than 50 entries. A page that finds the id returns early and is not affected, so the report test's `serverPost(6002)` lookup behaves exactly as before. Both assertions carry a message, so a failure says why. I also rewrite the comment over the method, because it no longer matches the code once the null path has these conditions.

I could have made the helper page through the server until it ran out of posts. That adds a loop and offset handling to the test, which is more machinery than the fixture needs. The fixture has three posts, plus whatever the exhibitor test adds. Asserting that the page was not full catches the same problem in two lines and keeps the helper's signature.

For the same reason, the delete test should show that the server still lists what it should after the deletion. Right after `serverPost(6003)` returns null, I check that `serverPost(6001)` and `serverPost(6002)` are still found. That rules out a delete that wiped more than the one post. With the fixture as described, the page after deletion holds 6001 and 6002. The new assertions pass on that page, and the null for 6003 now means what the comment says.

The report flow only feeds an OK result back to the details screen and checks that it finishes. Whether a cancelled result also closes the screen is never checked. A cancelled result is what the report screen returns when the user backs out. Before the OK result is delivered, I hand `receiveResult(reportIntent, Activity.RESULT_CANCELED, null)` to the details screen and assert `assertFalse(a.isFinishing())`. The existing OK step then still shows the screen finishing, so the cancel case adds coverage without weakening what is already there. `assertFalse` is already imported.

In the favourite test, `openLinked` asserts that exactly one screen starts for each tap, but the carousel tap on page 0 is read directly through `started(a)` without that check. A second intent recorded there would carry over into the next `openLinked(a, 1)` call. That call would then read the wrong intent, or fail with a confusing message. After reading the carousel intent, I add `assertNull(shadowOf(a).getNextStartedActivity())`. This matches the one-screen-per-tap rule that `openLinked` already enforces.

The unstored-post test, post 6099, now checks only that nothing reaches the screen's result or starts an activity. Its doc comment says the star has no state to turn over, so it sends nothing. Nothing checks the star itself or the server, though. I add two checks. First, the `favId` tag on `ibFavButton` is still null after the tap; the favourite test shows that this tag holds the star's Boolean state. Second, the server's favourites, fetched through `getActivityStreamFavouritesFromNetwork` as the favourite test does, do not contain `"id":6099`. Before, the test passed even if the tap quietly sent a favourite request; now it has to show nothing reached the server.

In the exhibitor post test, the empty-message send is checked only on screen. One open case is a title with no message. A validator that only rejects a send when every field is empty would pass today's test. I clear the error on the message field, set the title to "Lamps", and send again. The message field must then carry an error again, and the screen must stay open. Clearing the error explicitly matters. Without it, the second `getError()` check could just see the error left from the first refusal.

The exhibitor test also never shows that a refused send stays off the server. Before any send, I record the id of the newest server post, using the same one-post fetch from offset 0 that the test already uses at the end. After both refusals I call `idle()` so that pending main-thread work runs, then fetch again and assert the newest id has not changed. After the real send, I add a check that the listed post's id differs from that earlier newest id. The message check at the end then cannot be satisfied by an older post that happens to share the text.

Two worked cases show the effect. Say the delete request reached the server but failed, and the server then returned an empty page. Today `serverPost(6003)` returns null and the test passes. With the change, the `posts.length() > 0` assertion fails with "server returned no posts". Second case: the refusal of an empty message worked, but a title-only send went through. Today the test never tries it. With the change, the title-only send finishes the screen and leaves the message field without an error, so `assertNotNull(message.getError())` fails; the newest-id check would also catch the post reaching the server.

A few edge cases need attention. The newest-id fetch calls `getJSONObject(0)`, which needs at least one post on the server before the exhibitor test sends anything. The other tests already expect posts 6001 to 6003 there, so I rely on the same fixture. In the title-only case I keep a local reference to the message `EditText`. The later `setText("Warm light at A12")` then goes through that same reference, and the existing successful send and its assertions stay as they are.

Nothing outside the test file changes. No helper is renamed, and `openPost` and `openLinked` keep their signatures. Every new call is one the file already makes, or an import it already has: `ArrayList`, `JSONArray`, `assertFalse`, `assertNull`, `idle`, and `LiveSyncServiceStaticMethods`.

@@ -93,13 +93,16 @@
     private static JSONObject serverPost(final long id) throws Exception {
         // Reads up to 50 posts from offset 0 straight from the server. The method returns null
         // when the id is not among them, which the delete test uses as proof that the post was
-        // removed.
+        // removed; so a null comes only from a page that is neither empty nor full, since an empty
+        // page may mean the fetch found nothing and a full one may hold more posts beyond it.
         final JSONArray posts = LiveSyncServiceStaticMethods.doActivityStreamPostSync(app(), new NetworkDownloader(app()), 50, 0, false);
         for (int i = 0; i < posts.length(); i++) {
             if (posts.getJSONObject(i).getLong("id") == id) {
                 return posts.getJSONObject(i);
             }
         }
+        assertTrue("server returned no posts", posts.length() > 0);
+        assertTrue("server page is full, the id may lie beyond it", posts.length() < 50);
         return null;
     }
 
@@ -139,6 +142,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         // The server itself now marks post 6002 as reported.
         assertEquals("reported", serverPost(6002).getString("abuseStatus"));
+        // A cancelled result, as backing out of the report screen gives, leaves the details
+        // screen open.
+        shadowOf(a).receiveResult(reportIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
         // Handing the report screen's OK result back to the details screen makes that screen
         // finish.
         shadowOf(a).receiveResult(reportIntent, Activity.RESULT_OK, null);
@@ -154,6 +161,8 @@
         final Intent carousel = started(a);
         assertEquals(FullScreenCarouselActivity.class.getName(), carousel.getComponent().getClassName());
         assertEquals(1, carousel.getStringArrayListExtra("photo").size());
+        // As with the linked pages, the photo page starts exactly one screen per tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(SessionDetailsActivity.class.getName() + " 1001", openLinked(a, 1));
         assertEquals(SpeakerDetailsActivity.class.getName() + " 2001", openLinked(a, 2));
         a.findViewById(R.id.ibFavButton).performClick();
@@ -176,6 +185,9 @@
         // longer holds 6003.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("ACTIVITYSTREAM_POST_DELETED", false));
         assertEquals(null, serverPost(6003));
+        // Only the own post is gone: the other two are still listed by the server.
+        assertNotNull(serverPost(6001));
+        assertNotNull(serverPost(6002));
     }
 
     /** A post this device has not stored: its star has no state to turn over, so a tap sends nothing. */
@@ -191,6 +203,10 @@
         idle();
         assertNull(shadowOf(a).getResultIntent());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The star took no state, and the server's favourites do not list 6099.
+        assertNull(a.findViewById(R.id.ibFavButton).getTag(R.id.favId));
+        final JSONArray favs = LiveSyncServiceStaticMethods.getActivityStreamFavouritesFromNetwork(new ArrayList<com.ixnelio.common.db.model.Activitystreampost>(), namespace()).getfavPostsJSONArray();
+        assertFalse(favs.toString(), favs.toString().contains("\"id\":6099"));
     }
 
     /** Visitors come with the first load: My contacts lists the favourite one, and a row opens his details. */
@@ -223,18 +239,32 @@
         exhibitor.onActivityStreamPost(null);
         final ActivityStreamPostActivity post = start(started(exhibitor));
         assertTrue(((TextView) post.findViewById(R.id.stream_post_entity)).getText().toString().endsWith("Aurora Lamps"));
+        // The newest post on the server before anything is sent, so that a refused send can be
+        // shown to reach nothing.
+        final long newestBefore = LiveSyncServiceStaticMethods.doActivityStreamPostSync(app(), new NetworkDownloader(app()), 1, 0, false).getJSONObject(0).getLong("id");
         // Sending with an empty message sets an error on the message field and keeps the screen
         // open.
         post.onSendClick(post.findViewById(R.id.stream_post_message));
         assertNotNull(((EditText) post.findViewById(R.id.stream_post_message)).getError());
         assertFalse(post.isFinishing());
+        // A title alone does not make up for the missing message: the error, cleared first so it
+        // cannot be the old one, is set again and the screen stays open.
+        final EditText message = (EditText) post.findViewById(R.id.stream_post_message);
+        message.setError(null);
         ((EditText) post.findViewById(R.id.stream_post_title)).setText("Lamps");
-        ((EditText) post.findViewById(R.id.stream_post_message)).setText("Warm light at A12");
+        post.onSendClick(message);
+        assertNotNull(message.getError());
+        assertFalse(post.isFinishing());
+        // Neither refused send reached the server, whose newest post is still the same one.
+        idle();
+        assertEquals(newestBefore, LiveSyncServiceStaticMethods.doActivityStreamPostSync(app(), new NetworkDownloader(app()), 1, 0, false).getJSONObject(0).getLong("id"));
+        message.setText("Warm light at A12");
         post.onSendClick(post.findViewById(R.id.stream_post_message));
         await(post::isFinishing);
         // Fetching one post from offset 0 gives the newest, which must be the one just sent, with
         // author visitor 7001 and exhibitor 3001 attached.
         final JSONObject listed = LiveSyncServiceStaticMethods.doActivityStreamPostSync(app(), new NetworkDownloader(app()), 1, 0, false).getJSONObject(0);
+        assertTrue(listed.toString(), listed.getLong("id") != newestBefore);
         assertEquals("Warm light at A12", listed.getString("message"));
         assertEquals(7001, listed.getJSONObject("author").getJSONObject("visitor").getLong("id"));
         assertEquals(3001, listed.getJSONArray("associatedExhibitors").getLong(0));
